The error code filter can select codes inside an inclusive range or compare against a single bound, but it cannot express "everything except this block of codes". Skipping a known noisy range today needs two filters combined elsewhere, or cannot be written at all. Callers should be able to build one filter that rejects an inclusive range and accepts every code below or above it. The filter's text description should show when it is inverted. Existing constructors and their matching must behave exactly as they do now.

Today interestedIn has two paths. When codeUB still holds Integer.MIN_VALUE, it hands off to innerInterest, which applies mode to codeLB. Otherwise it returns true only if the code is at least codeLB and at most codeUB. So the range path always means "inside". The single-bound modes offer MODE_NOT_EQUAL as the inverse of MODE_EQUAL, but the range has no inverse. A caller who wants every code except 100 through 200 has nothing to use, because no single-bound mode can describe two open ends at once.

The natural fix is an inverted range: the same inclusive bounds, with the result of the range test negated. I plan a three-argument constructor taking codeLB, codeUB and a boolean. The boolean sets a new protected field, outsideRange, which defaults to false. Then the existing one- and two-argument constructors never touch it, and every filter built today keeps its present result.

I also weighed a new mode byte, something like an "outside" mode that the range path would read. I reject it. The class comment and the mode field comment both say the range path ignores mode, and innerInterest switches over mode and returns false for anything outside 0 to 5. A seventh mode meaningful only when codeUB is set would blur that split, and a filter built with the two-argument single-bound constructor and that byte would quietly match nothing. A separate boolean keeps the two paths independent.

The awkward case is the sentinel. Integer.MIN_VALUE in codeUB means "no upper bound", and the range constructor's fallback then behaves like MODE_EQUAL on codeLB, since mode stays at its default. If the new constructor received Integer.MIN_VALUE as codeUB with outside set, the fallback would still test equality and give the opposite of what was asked. To keep the inversion consistent, the new constructor sets mode to MODE_NOT_EQUAL when outside is true and MODE_EQUAL otherwise. The fallback for an inverted filter then matches every code except codeLB, which mirrors the inside fallback. Both constants are byte, so the conditional expression is a byte and assigns to mode without a cast. The mode field's comment has to change, because it now says the range constructor always leaves mode at MODE_EQUAL, which stops being true. The class header should mention the inverted range too.

In interestedIn I keep the sentinel check first and unchanged, so the single-bound path still runs innerInterest exactly as before. Only the range branch changes. It computes the inclusive membership once with the same two comparisons and returns it, negated when outsideRange is true. I add an if with braces so the negation reads clearly instead of nesting ternaries. The existing example comment grows a line for the inverted case, and its two current examples stay accurate.

Worked examples: with new ErrorCodeFilter(100, 200), a code of 150 gives true and 201 gives false, now and after the change, because outsideRange is false. With new ErrorCodeFilter(100, 200, true), 150 gives false, 100 and 200 give false since the bounds are inclusive, and 99 and 201 give true. With new ErrorCodeFilter(100, Integer.MIN_VALUE, true), the sentinel path runs under MODE_NOT_EQUAL, so 100 gives false and 101 gives true. The same bounds without the flag give true only for 100, as today.

Reversed bounds need no special handling. If codeLB is greater than codeUB, the inside test matches nothing, as it does today, and the inverted test matches every code. That is the logical complement and seems the least surprising result. I do not swap or validate the bounds, because the existing range constructor does not either, and behaving differently only when the flag is set would be odd.

Overloads stay unambiguous. A call like new ErrorCodeFilter(100, MODE_LESS_THAN) still picks the int and byte constructor, because the byte constant matches exactly, and the new constructor takes three arguments, so no existing call can resolve to it. toString gains an outsideRange entry so the inversion shows when a filter is printed. That is the one visible difference for existing filters: their string now ends with outsideRange=false. Nothing probably parses that text, but it is worth checking before relying on it.

A test should pin the inclusive edges of the inverted range: codeLB and codeUB rejected, codeLB minus one and codeUB plus one accepted. It should also cover the sentinel fallback under inversion (codeLB rejected, a neighbour accepted), reversed bounds accepting everything when inverted, and the old two-argument constructor still behaving as an inside range.

@@ -1,7 +1,8 @@
 /*
  * Matches a BrillienException by its error code, either against one bound under a comparison mode
- * or against an inclusive range. The range test is used whenever codeUB differs from
- * Integer.MIN_VALUE; otherwise innerInterest applies mode to codeLB.
+ * or against an inclusive range, optionally inverted so that only codes outside the range match.
+ * The range test is used whenever codeUB differs from Integer.MIN_VALUE; otherwise innerInterest
+ * applies mode to codeLB.
  */
 package com.syravio.brillien.kernel.axiom.atomic.shaper.filters;
 
@@ -24,9 +25,15 @@
      */
     protected int codeUB = Integer.MIN_VALUE;
     /**
-     * Only the single-bound path reads mode; the range constructor leaves it at MODE_EQUAL.
+     * Only the single-bound path reads mode; the range constructors leave it at MODE_EQUAL, or at
+     * MODE_NOT_EQUAL for an outside range whose upper bound is Integer.MIN_VALUE.
      */
     protected byte mode = MODE_EQUAL;
+    /**
+     * When true, the range test is inverted: codes below codeLB or above codeUB match, and codes
+     * within the inclusive range do not.
+     */
+    protected boolean outsideRange = false;
 
     public ErrorCodeFilter(int codeLB) {
         this.codeLB = codeLB;
@@ -40,6 +47,18 @@
     public ErrorCodeFilter(int codeLB, int codeUB) {
         this.codeLB = codeLB;
         this.codeUB = codeUB;
+    }
+
+    /**
+     * Matches codes inside the inclusive range [codeLB, codeUB], or outside it when outside is true.
+     * With codeUB at Integer.MIN_VALUE no range is set, and the filter falls back to matching
+     * codeLB exactly, or every code but codeLB when outside is true.
+     */
+    public ErrorCodeFilter(int codeLB, int codeUB, boolean outside) {
+        this.codeLB = codeLB;
+        this.codeUB = codeUB;
+        this.outsideRange = outside;
+        this.mode = outside ? MODE_NOT_EQUAL : MODE_EQUAL;
     }
 
     protected boolean innerInterest(BrillienException be) {
@@ -65,8 +84,13 @@
     @Override
     public boolean interestedIn(BrillienException be) {
         // Example: new ErrorCodeFilter(100, 200) accepts codes 100 and 200 and rejects 201; new
+        // ErrorCodeFilter(100, 200, true) rejects 100 and 200 and accepts 99 and 201; new
         // ErrorCodeFilter(100, MODE_LESS_THAN) accepts 99 but not 100.
-        return (codeUB == Integer.MIN_VALUE) ? innerInterest(be) : (be.getErrorCode() >= codeLB) && (be.getErrorCode() <= codeUB);
+        if (codeUB == Integer.MIN_VALUE) {
+            return innerInterest(be);
+        }
+        boolean inRange = (be.getErrorCode() >= codeLB) && (be.getErrorCode() <= codeUB);
+        return outsideRange ? !inRange : inRange;
     }
 
     @Override
@@ -75,6 +99,7 @@
                 "codeLB=" + codeLB +
                 ", codeUB=" + codeUB +
                 ", mode=" + mode +
+                ", outsideRange=" + outsideRange +
                 '}';
     }
 }
